The metadata dialog lets a user edit an entry's value in the table, but not its name. To fix a misspelt name today, the user has to select the entry, remove it, and then retype both the name and the value in the fields below before adding it again. That is easy to get wrong and can lose the value. Editing the name cell should rename the entry and keep its value. The same name rules as adding apply: no empty names and no spaces. A name already used by another entry should be refused, and the old name should come back in the cell.

The dialog shows one server object's metadata in a two-column DefaultTableModel. The anonymous subclass overrides isCellEditable to return true only for column 1. The comment above it says it outright: a name changes by removing the entry and adding it anew. tableModelChanged reacts only to UPDATE events on column 1. For those it sends Metadata-<name> with the cell's value and then re-reads everything through syncMetadata. The settingTable flag stops the re-read's own cell updates from being sent back as edits.

The gap is plain. The server offers Metadata-<name> to add or set an entry and RemoveMetadata to drop one. A rename is simply those two steps in a row, yet the user has to perform them by hand across the table, the Remove button and the Add fields. The value is the part most likely to be long, and it has to be copied out before the remove and typed back in after it.

The natural fix is to make the name column editable and treat an edit there as a rename. The difficulty is that a TableModelEvent carries no old value. By the time tableModelChanged runs, the model already holds the new name in column 0, and the name that RemoveMetadata needs is gone. I could try to recover it from the server by reading MetadataName-<row> again. That costs a round trip and depends on the server's row order matching the table's, which a concurrent change elsewhere could break. Instead I keep the names as they stood after the last read, as a list indexed by row and filled inside syncMetadata. After each row's setCell calls I record what the name cell actually holds. If the server returns null for a name, setCell leaves the cell alone, and the list then mirrors the table rather than the raw reply.

The order of the two server calls matters. I add the entry under the new name with the current value first. I send RemoveMetadata for the old name only if setRemoteParameter reports success. If the server refuses the new name, nothing is lost: the old entry stays, and the re-read puts the old name back into the cell. If the remove fails after a successful add, both entries exist, and the re-read shows both honestly. That is better than the reverse order, where a refused add would destroy the entry.

Validation has to match adding. addButtonActionPerformed trims the name and rejects it when it is empty or matches a whitespace pattern, because the name becomes part of the parameter name. I move that test into a small static helper and use it for both paths, so the two rules cannot drift apart. I also refuse a new name that some row already has. Setting Metadata-<existing> would overwrite that other entry's value, and removing the old name would then silently merge two entries into one. Renaming to the same name, or to one that only differs by surrounding spaces, is a no-op.

Every refusal ends with syncMetadata, and that is enough to undo the cell edit. setCell writes only when the server's text differs from the cell's. After a rejected edit the cell holds the user's text and the server still reports the old name, so the cell is reset without any special restore code.

The row index needs a guard. evt.getFirstRow can be the header row, -1, for structural events. A row beyond the recorded list should not occur, since the list is rebuilt on every read. If the index is out of range anyway, I just re-read. A null old name, from a row the server never named, is also skipped.

tableModelChanged keeps its early return for settingTable and for non-UPDATE events. Column 0 now goes to the rename path, column 1 keeps the existing value write-back unchanged, and any other column, such as ALL_COLUMNS, is still ignored. The periodic check started by setCheckWithTimer already skips syncMetadata while metadataTable.isEditing(). A timed re-read therefore cannot clobber a name while it is being typed, just as it cannot for values.

Take an object with a row named "Title" whose value is "Intro". Today a double-click on "Title" does nothing, because isCellEditable returns false for column 0. With the new behaviour, editing it to "Heading" sends Metadata-Heading with "Intro". When that succeeds, it sends RemoveMetadata with "Title". The re-read then shows a row "Heading" with "Intro". Editing it instead to "Main Title" fails the whitespace check. Nothing is sent, and the cell reverts to "Title". Editing it to "Artist" while another row is already named "Artist" is also refused and reverted.

Remove is unaffected in substance: it still reads names from column 0 of the selected rows. While a cell editor is open, the model keeps the committed name until the edit finishes, so Remove sees the committed name. The Add path behaves exactly as before, because the helper holds the same empty-and-whitespace rule. The comment over the model setup has to change, since it now says the opposite of the new behaviour. The doc on tableModelChanged also has to mention renames.

Nothing about the protocol changes. The only commands used are Metadata-<name> and RemoveMetadata, which the dialog already sends. Callers keep calling setObject and syncMetadata as before. The new list lives privately in the dialog and is always rebuilt from the server.

A test should pin down several cases. A rename sends the set with the new name and the old value before the remove of the old name. A refused set sends no remove. An empty name, a name with spaces, or a duplicate name sends nothing, and afterwards the cell holds the old name again. A value edit in column 1 still produces just the single Metadata-<name> call. It is also worth checking that the updates syncMetadata makes itself trigger no server writes in either column.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,8 @@
    private String metadataObj = null;
    private ScheduledFuture<?> checkTask = null;
    private boolean settingTable = false;
+   /** The names as last read into the table, by row; an edited name cell no longer holds its old name. */
+   private final List<String> syncedNames = new ArrayList<String>();
 
    public MetadataDialog(Frame parent, boolean modal) {
       super(parent, modal);
@@ -78,11 +82,13 @@
       // The flag keeps these updates from being written back as user edits.
       settingTable = true;
       tableModel.setRowCount(Math.max(0, numMetadata));
+      syncedNames.clear();
       for (int i = 0; i < numMetadata; i++) {
          String name = remoteServer.getRemoteParameterAsString(metadataObj, String.format("%s-%d", METADATA_NAME_CMD, i));
          String value = remoteServer.getRemoteParameterAsString(metadataObj, String.format("%s-%d", METADATA_VALUE_CMD, i));
          setCell(name, i, 0);
          setCell(value, i, 1);
+         syncedNames.add((String) tableModel.getValueAt(i, 0));
       }
       settingTable = false;
    }
@@ -129,11 +135,11 @@
 
       getContentPane().setLayout(new GridBagLayout());
 
-      // Only values are edited in place; a name changes by removing the entry and adding it anew.
+      // Values are edited in place; editing a name renames the entry and keeps its value.
       tableModel = new DefaultTableModel(new Object[] {"Name", "Value"}, 0) {
          @Override
          public boolean isCellEditable(int row, int column) {
-            return column == 1;
+            return column == 0 || column == 1;
          }
       };
       tableModel.addTableModelListener(new TableModelListener() {
@@ -228,14 +234,21 @@
    }
 
    /**
-    * A value edited in the table is written back, then the table is re-read so it shows what the
-    * server kept.
+    * A value edited in the table is written back and an edited name renames its entry; either way
+    * the table is re-read so it shows what the server kept.
     */
    private void tableModelChanged(TableModelEvent evt) {
-      if (settingTable || evt.getType() != TableModelEvent.UPDATE || evt.getColumn() != 1) {
+      if (settingTable || evt.getType() != TableModelEvent.UPDATE) {
          return;
       }
       int row = evt.getFirstRow();
+      if (evt.getColumn() == 0) {
+         renameEntry(row);
+         return;
+      }
+      if (evt.getColumn() != 1) {
+         return;
+      }
       String name = (String) tableModel.getValueAt(row, 0);
       Object value = tableModel.getValueAt(row, 1);
       remoteServer.setRemoteParameter(metadataObj, String.format("%s-%s", METADATA_CMD, name),
@@ -244,12 +257,36 @@
    }
 
    /**
+    * The entry is added under the new name with its value before the old name is removed, so a name
+    * the server refuses loses nothing. A name that is not valid, or that another row already has,
+    * is not sent; the re-read then puts the old name back in the cell.
+    */
+   private void renameEntry(int row) {
+      if (row < 0 || row >= syncedNames.size()) {
+         syncMetadata();
+         return;
+      }
+      String oldName = syncedNames.get(row);
+      Object newCell = tableModel.getValueAt(row, 0);
+      String newName = newCell == null ? "" : newCell.toString().trim();
+      Object value = tableModel.getValueAt(row, 1);
+      if (oldName != null && isValidName(newName) && !newName.equals(oldName) && !syncedNames.contains(newName)) {
+         boolean success = remoteServer.setRemoteParameter(metadataObj, String.format("%s-%s", METADATA_CMD, newName),
+                 value == null ? "" : value.toString());
+         if (success) {
+            remoteServer.setRemoteParameter(metadataObj, REMOVE_METADATA_CMD, oldName);
+         }
+      }
+      syncMetadata();
+   }
+
+   /**
     * The name goes into the parameter name, so it may not be empty or hold spaces; such a name is
     * not sent. The fields are cleared once the server has taken the entry.
     */
    private void addButtonActionPerformed(ActionEvent evt) {
       String name = nameValue.getText().trim();
-      if (name.isEmpty() || name.matches(".*\\s.*")) {
+      if (!isValidName(name)) {
          return;
       }
       boolean success = remoteServer.setRemoteParameter(metadataObj, String.format("%s-%s", METADATA_CMD, name),
@@ -259,6 +296,11 @@
          valueValue.setText("");
       }
       syncMetadata();
+   }
+
+   /** The name goes into the parameter name, so it may not be empty or hold spaces. */
+   private static boolean isValidName(String name) {
+      return !name.isEmpty() && !name.matches(".*\\s.*");
    }
 
    private void removeButtonActionPerformed(ActionEvent evt) {
